The invoice screen checks that every company detail is filled in before a VAT ("1") invoice is accepted, but only when it is opened from order confirmation. Opened from the "mine" section, the same submit button saves a VAT invoice with blank fields such as the taxpayer id or bank account, and then reports success. Later orders then reuse these incomplete details. Submitting from either entry point should apply the same required-field rules. When a field is missing, the screen should show that field's hint and save nothing. Paper ("0") invoices should stay free of checks, as they are now.

The right-hand title button has two branches, chosen by the `type` string from the launching bundle. When `type` is "1", the branch checks six fields in order, but only if `inv_type` is "1": name, taxpayer id, registered address, registered telephone, bank name and bank account. It stops at the first field that is blank after trimming, toasts that field's hint and returns. Only after the checks pass does it build the result bundle, call `setResult`, start `SubmitDataSilently` and finish. The else branch calls `SubmitData()` straight away, and its comment says plainly that this path does no field validation.

So the rule "a VAT invoice needs all six company fields" only holds in caller mode. The order confirmation screen opens this activity for a result with a bundle, which is the caller-mode path. The adapter in the mine section starts it with a plain `intent.setClass`, so that entry probably carries no "1" type and always reaches `SubmitData`. That path trims the fields and sends them through `act_insert_inv` with whatever `inv_type` the radio group last set. It then toasts "添加成功" or "修改成功" on success. A blank VAT record can therefore be stored from the mine entry and come back later through `getUserinv` as the user's saved invoice details.

I want one definition of the required-field check that both branches use. The check itself is already correct: its order, trimming, hints and the condition on `inv_type` are exactly what I want. I will move it unchanged into a private method that returns a boolean. It returns true straight away when `inv_type` is empty or not "1". It returns false after the first toast for a blank field, and true when all six are present. The caller-mode branch then reduces to "if the check fails, return". The else branch gets the same guard in front of `SubmitData()`.

Another option is to put the checks inside `SubmitData` itself. I prefer not to. `SubmitDataSilently` is a near copy of it, and caller mode must validate before `setResult` and `finish`, not after it has already decided to leave the screen. Keeping the check in the click handler, ahead of both save paths, leaves the two submit methods as plain request senders. A third copy of the six `if` blocks in the else branch would also work. But the existing copy would then have to be kept in step by hand, and the point of this change is that the two entry points agree.

Nothing a caller receives changes. In caller mode the checks run in the same order under the same condition and show the same toasts. The result bundle keys and values are built as before, and `setResult`, `SubmitDataSilently` and `finish` keep their order. The request sent by `SubmitData` is untouched. The only difference is that in the else branch, a "1" invoice with a blank required field no longer reaches the server.

Take the mine entry with `inv_type` "1", everything filled except the bank account. Today `SubmitData` trims the fields and sends an empty `inv_bank_account`. It posts "mine_refresh" and toasts "修改成功" if a company name was loaded earlier, "添加成功" otherwise. With the shared check, the toast shows the `bank_account_hint` string. No dialog opens, no request goes out, and the user stays on the form to fill the gap.

Now the same entry with the paper button checked, so `inv_type` is "0", and every field blank. Today it saves the empty record and toasts success. With the change the check returns true immediately, so it saves the empty record and toasts success exactly as before. Paper invoices stay free of required fields, which matches how caller mode already treats them.

Edge cases come from the other values `inv_type` can hold. When `getInvoiceType` finds neither button checked it sets "-1". When `loadData` receives an unknown value such as "2", it keeps it as received. Both of these skip the checks, as they already do in caller mode. When `getUserinv` fails, `inv_type` stays at its "0" default, so no checks run. Whitespace-only input counts as blank because the check trims. This matters because `SubmitData` trims all fields but the content before sending, so a field of spaces would otherwise reach the server as an empty value.

Several comments need updating. The class header says validation happens only in the caller-mode path, and the else-branch comment says that path does no validation. Both would become false. The long comment above the caller-mode checks should move with the logic to the new method. A short comment stays at the call site saying that a failed check returns before anything is built or saved.

A test should cover both entry points. Without a "1" type in the bundle, with `inv_type` "1" and the taxpayer id empty, a click should show `iaxpayer_id_hint` and call `act_insert_inv` zero times. With the name filled and a taxpayer id of three spaces, the same hint should show. With `inv_type` "0" and empty fields, the request should still be sent once. In caller mode with a blank field, the activity must not finish and no result may be set. With all six fields filled, the result extras and the silent save should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's saved invoice details. loadData fetches them with getUserinv and fills the
  * form, and the invoice-type radio group keeps inv_type in step with the checked button. The
- * right-hand title button submits. When the launching bundle carries type "1", submit validates
- * the form for inv_type "1", returns the values to the caller as extras, saves them through
+ * right-hand title button submits. On either path, when inv_type is "1" the six required fields
+ * are checked first and nothing is returned or saved while one is blank. When the launching
+ * bundle carries type "1", submit returns the values to the caller as extras, saves them through
  * SubmitDataSilently and finishes. Otherwise SubmitData saves them with a loading dialog and a
  * toast, and the screen stays open. Both save paths post a "mine_refresh" event on success.
  */
@@ -198,36 +199,10 @@
             @Override
             public void onClick(View v) {//提交数据到上一个页面
                 if (!TextUtils.isEmpty(type)&&type.equals("1")) {
-                    // The six required-field checks apply only in caller mode with inv_type "1";
-                    // with "0" any field may be blank. The checks run in order and stop at the
-                    // first field that is blank after trimming, showing that field's hint as a
-                    // toast. Example: the name is filled but the taxpayer id is empty, so the
-                    // taxpayer-id hint shows and nothing is returned or saved.
-                    if (!TextUtils.isEmpty(inv_type)&&inv_type.equals("1")){
-                        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                            ToastUtil.showToast(activity, getString(R.string.unit_name_hint));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etIaxpayerId.getText().toString().trim())) {
-                            ToastUtil.showToast(activity, getString(R.string.iaxpayer_id_hint));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etRegisteredAddress.getText().toString().trim())) {
-                            ToastUtil.showToast(activity, getString(R.string.registered_address_hint));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etRegisteredTelephone.getText().toString().trim())) {
-                            ToastUtil.showToast(activity, getString(R.string.registered_telephone_hint));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etBankName.getText().toString().trim())) {
-                            ToastUtil.showToast(activity, getString(R.string.bank_name_hint));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etBankAccount.getText().toString().trim())) {
-                            ToastUtil.showToast(activity, getString(R.string.bank_account_hint));
-                            return;
-                        }
+                    // A blank required field on a "1" invoice stops here, before anything is
+                    // returned or saved.
+                    if (!checkRequiredFields()) {
+                        return;
                     }
 
 
@@ -255,8 +230,12 @@
                     SubmitDataSilently();
                     finish();
                 } else {
-                    // This path does no field validation and does not finish the activity; the
+                    // The same required-field checks run here as in caller mode, so a "1" invoice
+                    // with a blank field is not saved. This path does not finish the activity; the
                     // user stays on the form after the toast.
+                    if (!checkRequiredFields()) {
+                        return;
+                    }
                     SubmitData();//提交到服务器
                 }
             }
@@ -304,6 +283,43 @@
         }
         inv_type = "-1";
         return -1;
+    }
+
+    /**
+     * The six required-field checks apply only when inv_type is "1"; with any other value every
+     * field may be blank. The checks run in order and stop at the first field that is blank after
+     * trimming, showing that field's hint as a toast and returning false. Example: the name is
+     * filled but the taxpayer id is empty, so the taxpayer-id hint shows and false is returned.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(inv_type) || !inv_type.equals("1")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtil.showToast(activity, getString(R.string.unit_name_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(etIaxpayerId.getText().toString().trim())) {
+            ToastUtil.showToast(activity, getString(R.string.iaxpayer_id_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(etRegisteredAddress.getText().toString().trim())) {
+            ToastUtil.showToast(activity, getString(R.string.registered_address_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(etRegisteredTelephone.getText().toString().trim())) {
+            ToastUtil.showToast(activity, getString(R.string.registered_telephone_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(etBankName.getText().toString().trim())) {
+            ToastUtil.showToast(activity, getString(R.string.bank_name_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(etBankAccount.getText().toString().trim())) {
+            ToastUtil.showToast(activity, getString(R.string.bank_account_hint));
+            return false;
+        }
+        return true;
     }
 
     //提交数据
